Some fortune requests end without telling the user anything useful. When a successful reply contains no text, the eight-character, name test, dream and character screens can open a blank result page, and an empty dream list shows the error message of a request that did not fail. In the divination dialog, a failed count request shows nothing at all, and a count of zero crashes. Each of these cases should end in a short toast that says what happened, with no blank page and no crash. Normal results and ordinary error messages must stay as they are.

The `onResult` overload that takes `success`, `errorMsg` and `data` serves all the fortune screens, and it has three kinds of bad ending. A request can fail, it can succeed with nothing usable in the reply, or it can return a number that the next step cannot accept. The branches treat the first case unevenly and mostly overlook the other two, so what the user sees depends on which screen they came from.

Kinds 4, 5, 6 and 7 finish in the same way. They take the finished `str`, store a title and `str` in the static fields of `GeneralResultActivity`, and start that activity. Nothing between the finished text and `startActivity` asks whether `str` holds anything. If the reply is non-null but has no values, the title is set, the result is an empty string, and a page opens with a heading and probably nothing under it.

Kind 6 comes closest to handling this, because its condition includes `dataList.size != 0`. That check has two weaknesses. It sends a successful empty list to the `else` branch, which shows `errorMsg`, although the request did not fail and the message is probably null or a plain success text. It also looks only at the number of elements, so a list with one entry that carries no strings still passes and leaves `str` as the `""` it starts with.

The blessing draw is worse. Kind 20 and the default branch both guard their work with `success && total != null` and have no `else`, so a failed count request simply ends there. The KDoc even says that these kinds do nothing at all on failure. `DivinationDialog` creates its adapter with kind 20 for `ZHOU_YI_64` and kind 21 otherwise, so both draws in that dialog are affected, and the user cannot tell a failed draw from a slow one.

The count itself is also trusted too far. Both branches compute `Random().nextInt(total) + 1`, and `nextInt` throws `IllegalArgumentException` for a bound of zero or less. The comment in kind 20 admits this. A server that answers successfully with 0 therefore raises an exception inside a result callback, where nothing in these branches catches it. An empty blessing table is an ordinary answer and should not be able to crash the app.

For the result page, I put the decision in one private function, `prepareGeneralResult`. It receives the title and the text, fills the two static fields and returns true, or shows a toast and returns false when the text is blank. Each branch starts the activity only on true. The check belongs on the finished text and not on the reply, because the four branches do not all collect their values in the same way, while the text is the one thing they all produce and the thing the page displays.

I use `isBlank` and not `isEmpty` for that check. In kind 6, and probably in the other three, every value is appended after a newline, so a reply whose only value is an empty string gives `"\n"`. That text is not empty, but it looks exactly like a blank page. The function also leaves the static fields untouched when it refuses, so a request that found nothing does not overwrite the title and result of the last good one.

`startActivity` stays in the branches on purpose. The four activities are separate types, and moving the call into the shared function would require a common base type that declares this form of `startActivity`. One probably exists, but I would have to check it, and the gain would be a single line per branch. Passing the title as a string that is already resolved keeps the function free of any activity type.

With `prepareGeneralResult` in place, the size check in kind 6 is no longer useful, so its condition becomes `success && dataList != null`. An empty list runs the loop zero times, `str` stays `""`, and the common check answers with the fixed text. A list that is not empty but carries no strings now takes the same path. A failure or a null list still reaches the `else` branch and shows `errorMsg`, as it does today.

For the draw, a second private function, `pickBlessingIndex`, returns the index or null. It returns an index only when the request succeeded and the count is greater than zero, and the calculation is the same `Random().nextInt(total) + 1`. In every other case it shows a toast and returns null, and the branch stops. I considered adding an `else` to both branches, but they would then hold two copies of the same three-way decision, and that decision is exactly the part that is wrong today.

The choice of text in `pickBlessingIndex` needs care. On failure the message from the request is the best explanation, so it is shown unchanged if it has any content. If the request succeeded but the count is missing or not positive, `errorMsg` does not describe the problem, so the fixed text is used. The fixed text also replaces a null or blank message after a failure, because this toast is new and it would be pointless to introduce it with nothing in it. The two fixed texts are literals in the functions, since each is used once and a string resource would mean touching another file.

Some values show the difference. For kind 6 with `success` true and an empty list, the present code shows `errorMsg`, whatever it contains, and the new code shows "没有查询到结果，请修改内容后重试". For kind 20 with `success` true and a count of 0, `nextInt(0)` throws at present, and the new code shows "暂时无法抽签，请稍后重试" and sends no blessing request. With `success` false and the message "timeout", kind 20 is silent at present and shows "timeout" afterwards. A count of 64 still gives an index from 1 to 64, and a count of 1 always gives 1.

The follow-up requests keep their form. Kind 20 still wraps this adapter in a kind 19 adapter, and the default still hands it to `BlessResultCallback`, which relies on receiving the count request's adapter. The KDoc of `onResult` has to change as well, because its sentence about kind 20 and the default doing nothing on failure becomes false. The warning about `nextInt` moves to the function that now prevents the exception.

Tests should pin down both sides of each decision. For the result page, a reply without values and a reply whose only value is an empty string should produce one toast, start no activity and leave the static fields alone, while one real value should still open the page with the same text as before. For kinds 20 and 21, a count of 0, a negative count, a null count, a failure with a message and a failure without one should each give one toast and no blessing request. A count of 1 should request index 1, which makes the positive case deterministic.

@@ -645,10 +645,48 @@
     }
 
     /**
+     * Fills the static fields for GeneralResultActivity and returns true when str holds text.
+     * Blank text would open an empty page, so in that case the fields are left alone, a toast is
+     * shown and the result is false.
+     */
+    private fun prepareGeneralResult(title: String, str: String): Boolean {
+        // Values are joined with newlines, so a reply that holds only empty values gives text that
+        // is blank without being empty.
+        if (str.isBlank()) {
+            // The request itself succeeded, so there is no error message to pass on.
+            ToastUtils.showShort("没有查询到结果，请修改内容后重试")
+            return false
+        }
+        GeneralResultActivity.title = title
+        GeneralResultActivity.result = str
+        return true
+    }
+
+    /**
+     * Picks a random blessing index from 1 to total inclusive; for example, total 64 gives 1 to
+     * 64. When the count request failed or left nothing to draw from, a toast is shown and the
+     * result is null.
+     */
+    private fun pickBlessingIndex(success: Boolean, errorMsg: String?, total: Int?): Int? {
+        // nextInt throws IllegalArgumentException for a bound of zero or less, so such a count is
+        // treated as nothing to draw from.
+        if (success && total != null && total > 0) {
+            return Random().nextInt(total) + 1
+        }
+        // errorMsg explains a failed request only. After a success, or when it is blank, the fixed
+        // text is shown instead.
+        ToastUtils.showShort(
+            if (success || errorMsg.isNullOrBlank()) "暂时无法抽签，请稍后重试" else errorMsg
+        )
+        return null
+    }
+
+    /**
      * Results for the fortune screens. Kinds 3 to 7 open a result screen or show a toast. Kind 19
      * fills the divination dialog. Kind 20 and the default pick a random blessing and fetch it.
-     * For the other kinds, failure or null data shows errorMsg as a toast, but kind 20 and the
-     * default do nothing at all on failure.
+     * For the other kinds, failure or null data shows errorMsg as a toast. Kinds 4 to 7 leave
+     * blank result text to prepareGeneralResult, and kind 20 and the default leave a failed or
+     * empty count to pickBlessingIndex; both explain the problem in a toast.
      */
     override fun onResult(success: Boolean, errorMsg: String?, data: Any?) {
         when (kind) {
@@ -676,9 +714,9 @@
                         }
                     }
                     val activity = target as SzfcResultActivity
-                    GeneralResultActivity.title = activity.getString(R.string.title_szfc_result)
-                    GeneralResultActivity.result = str
-                    activity.startActivity(GeneralResultActivity::class.java)
+                    if (prepareGeneralResult(activity.getString(R.string.title_szfc_result), str)) {
+                        activity.startActivity(GeneralResultActivity::class.java)
+                    }
                 } else {
                     ToastUtils.showShort(errorMsg)
                 }
@@ -697,16 +735,18 @@
                         }
                     }
                     val activity = target as XmcsActivity
-                    GeneralResultActivity.title = activity.getString(R.string.title_xmcs_result)
-                    GeneralResultActivity.result = str
-                    activity.startActivity(GeneralResultActivity::class.java)
+                    if (prepareGeneralResult(activity.getString(R.string.title_xmcs_result), str)) {
+                        activity.startActivity(GeneralResultActivity::class.java)
+                    }
                 } else {
                     ToastUtils.showShort(errorMsg)
                 }
             }
             6 -> {
                 val dataList = data as List<*>?
-                if (success && dataList != null && dataList.size != 0) {
+                // An empty list is not a failure. It leaves str empty, and prepareGeneralResult
+                // then tells the user that nothing was found.
+                if (success && dataList != null) {
                     var str = ""
                     for (dreamDetailBean in dataList) {
                         // Each element is cast to DreamDetailBean, so any other element type
@@ -717,9 +757,9 @@
                         }
                     }
                     val activity = target as ZgjmActivity
-                    GeneralResultActivity.title = activity.getString(R.string.title_test_result)
-                    GeneralResultActivity.result = str
-                    activity.startActivity(GeneralResultActivity::class.java)
+                    if (prepareGeneralResult(activity.getString(R.string.title_test_result), str)) {
+                        activity.startActivity(GeneralResultActivity::class.java)
+                    }
                 } else {
                     ToastUtils.showShort(errorMsg)
                 }
@@ -734,9 +774,9 @@
                         }
                     }
                     val activity = target as ZyczActivity
-                    GeneralResultActivity.title = activity.getString(R.string.title_test_result)
-                    GeneralResultActivity.result = str
-                    activity.startActivity(GeneralResultActivity::class.java)
+                    if (prepareGeneralResult(activity.getString(R.string.title_test_result), str)) {
+                        activity.startActivity(GeneralResultActivity::class.java)
+                    }
                 } else {
                     ToastUtils.showShort(errorMsg)
                 }
@@ -754,12 +794,10 @@
                 }
             }
             20 -> {
-                val total = data as Int?
-                if (success && total != null) {
-                    // total is the blessing count. nextInt(total) + 1 picks a value from 1 to
-                    // total inclusive; for example, total 64 gives 1 to 64. A total of zero or
-                    // less makes nextInt throw IllegalArgumentException.
-                    val index = Random().nextInt(total) + 1
+                // data is the blessing count. A null index means that the toast has already been
+                // shown and there is nothing to fetch.
+                val index = pickBlessingIndex(success, errorMsg, data as Int?)
+                if (index != null) {
                     // The follow-up request uses a new kind-19 adapter that wraps this one, so the
                     // dialog is reached through two target hops.
                     @Suppress("UNCHECKED_CAST")
@@ -774,9 +812,8 @@
             else -> {
                 // Default kind makes the same random pick, but for the Guan Yin type, and hands
                 // the result to BlessResultCallback with this adapter.
-                val total = data as Int?
-                if (success && total != null) {
-                    val index = Random().nextInt(total) + 1
+                val index = pickBlessingIndex(success, errorMsg, data as Int?)
+                if (index != null) {
                     StkResApi.getBlessing(
                         null,
                         StkBlessType.GUAN_YIN,
